The video watch tip can show a wrong number of remaining videos. If showVideoWatchTipDialog is called with a new count while the tip is already open, the title can keep the old count. If it is called with zero, the tip tells the user to watch 0 more videos to receive the boost time.

An open tip should always show the latest count. A call with zero or a negative count should show no tip and should close one that is open. Users decide from this number whether to watch another video, so it has to be right.

The tip is driven by two globals that behave differently. videoWatchTipData is a MutableState, so Compose notices when it changes. nextNodeNeedVideo is a plain top-level Int, so Compose cannot notice anything about it. showVideoWatchTipDialog writes the count first and the flag second, and videoWatchTipDialog interpolates the count into the title inside onConfig.

That order is enough when the tip goes from closed to open, because the flag changes and the title is then built from the new count. It is not enough when the tip is already open. Writing true into a mutableStateOf that already holds true is no change under its default structural equality policy, so it invalidates nothing. The plain Int invalidates nothing either, so the title is refreshed only if something unrelated happens to recompose the dialog.

Take a call with 3 followed by a call with 1 while the tip is still up. Under the present lines the first call shows "再看 3 个视频可以领取加速时长". The second call stores 1, sets true over true, and by itself leaves the 3 on screen. With an observable count, the write of 1 invalidates the composable that read it, and the title becomes "再看 1 个视频可以领取加速时长".

The second fault is that the count is never checked. A call with 0 stores 0 and opens a tip that reads "再看 0 个视频可以领取加速时长", with a button inviting the user to watch now. A negative argument gives an equally meaningless sentence. A count of zero or less means that no video is left before the reward, so this tip has nothing true to say. I treat such a call as a request for no tip: it sets the flag to false, which also closes a tip left open from an earlier, positive count.

For the count itself I keep the name nextNodeNeedVideo and its type Int, and delegate the property to mutableStateOf. Turning it into a MutableState<Int>, the way videoWatchTipData is declared, would look more uniform, but any code that reads or assigns the Int directly would stop compiling. With the delegate, such code stays valid at source level. The one difference is that a direct assignment now also updates an open tip, which is the behaviour I want anyway. The delegate needs the getValue and setValue imports from the Compose runtime.

Toggling the flag to false and back to true inside showVideoWatchTipDialog would be a smaller alternative, but it does not work reliably. Both writes would normally land before the next recomposition, so Compose would see the same true as before, and the count would still be invisible to it.

In the dialog I read the count into a local in the composable body and wrap CommonDialog in key with that local. The read in the body subscribes videoWatchTipDialog to the count. The key matters because CommonDialog may remember what onConfig assigned, and that still has to be checked. If it does, a recomposition alone could keep the old title. With key, a different count discards the old dialog content and composes it afresh, so the title is correct in either case. The cost is that an open dialog is rebuilt when its count changes, which may be briefly noticeable. I accept that, because it happens only when the number really differs.

The write order needs care in the zero case. If the count were stored first, a call from a background thread could let a frame compose with the flag still true and the count already 0, which would flash the very sentence I want to avoid. So that branch sets the flag to false first and stores the count afterwards. The positive branch keeps its present order, count before flag, for the reason its comment already gives. I still store the non-positive value, so that nextNodeNeedVideo continues to hold the last argument passed.

The icon, the title wording, both button texts and the positive click action stay exactly as they are, as does the signature of showVideoWatchTipDialog. One case is deliberately left alone: code that sets videoWatchTipData to true directly, without going through showVideoWatchTipDialog, still gets a tip built from whatever count is stored. The header comment says that the function always sets the flag to true, which would become false, so it has to describe both outcomes.

A Compose UI test should host videoWatchTipDialog with videoWatchTipData and pin four things. After a call with 3, the title contains 3. After a further call with 1 and no dismissal in between, the title contains 1 and the text with 3 is gone. After a call with 0 on an open tip, no tip is shown and the flag is false. A call with 0 or -1 on a closed tip leaves it closed, and a later call with 2 opens it normally with 2 in the title.

@@ -1,7 +1,8 @@
 /*
  * Holds global Compose state flags and composables for several dialogs, plus the item views for a
- * video-reward box. showVideoWatchTipDialog stores the remaining video count and then sets
- * videoWatchTipData to true. videoWatchTipDialog reads that count when it builds its title.
+ * video-reward box. showVideoWatchTipDialog stores the remaining video count. It opens the tip for
+ * a positive count and closes it for a count of zero or less, when no video is left to watch.
+ * videoWatchTipDialog observes that count, so its title follows a new count while the tip is open.
  * BoxOpenNumberItem and BoxTimeDialogItem each draw one VideoAwardData entry, choosing icons and
  * colours from is_watch and video_cnt.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,26 +34,43 @@
 import com.dd.jiasuqi.gameboost.ui.theme.Colors
 
 val videoWatchTipData: MutableState<Boolean> = mutableStateOf<Boolean>(false)
-var nextNodeNeedVideo: Int = 0
+
+// Backed by Compose state like the flag above: when the tip is already open, setting the flag to
+// true again changes nothing, so the count itself has to trigger the recomposition.
+var nextNodeNeedVideo: Int by mutableStateOf(0)
+
 fun showVideoWatchTipDialog(nextNodeNeedVideo: Int) {
     // The qualified name is needed because the parameter shadows the top-level var of the same
-    // name. The count is stored before the flag is set, so the dialog's title sees the new value.
+    // name.
+    if (nextNodeNeedVideo <= 0) {
+        // No video is left to watch, so there is nothing to tell. The flag is cleared before the
+        // count is stored, so an open tip never shows a count of zero or less.
+        videoWatchTipData.value = false
+        com.dd.jiasuqi.gameboost.ui.nextNodeNeedVideo = nextNodeNeedVideo
+        return
+    }
+    // The count is stored before the flag is set, so the dialog's title sees the new value.
     com.dd.jiasuqi.gameboost.ui.nextNodeNeedVideo = nextNodeNeedVideo
     videoWatchTipData.value = true
 }
 
 @Composable
 fun videoWatchTipDialog(showDialog: MutableState<Boolean>) {
-    CommonDialog(showDialog = showDialog, onConfig = {
-        icon = R.mipmap.ic_dialog_time_gift
-        title = "再看 $nextNodeNeedVideo 个视频可以领取加速时长"
-        posBtnText = "立即观看"
-        posBtnClick = {
-            showDialog.value = false
-            showAdBoxDialog()
-        }
-        negBtnText = "知道了"
-    })
+    // Reading the count here subscribes this composable to it. The key rebuilds the dialog for a
+    // different count, so no title configured for an earlier count is kept.
+    val needVideo = nextNodeNeedVideo
+    key(needVideo) {
+        CommonDialog(showDialog = showDialog, onConfig = {
+            icon = R.mipmap.ic_dialog_time_gift
+            title = "再看 $needVideo 个视频可以领取加速时长"
+            posBtnText = "立即观看"
+            posBtnClick = {
+                showDialog.value = false
+                showAdBoxDialog()
+            }
+            negBtnText = "知道了"
+        })
+    }
 }
 
 val showYuYUeSuccessTips: MutableState<Boolean> = mutableStateOf<Boolean>(false)
